Searching on the hot region screen has two gaps. Matches appear in whatever order the server sent them, so someone typing a region's exact code or name may find it below regions that merely contain those letters. And whenever the list reloads, which happens on every resume, the grid goes back to showing every region although the user's search text was never cleared. Search results should list the closest matches first, and a reload should keep the current search applied. With no search text, the grid should still show every region in server order.

Today filterRegions keeps every entry in regions whose areaCode or areaName contains the query, ignoring case, and hands the result straight to the grid. The filter preserves input order, so the grid follows the server's order however well each entry fits. The second gap is in initData: the refresh block stores the reply in regions and then sets the grid's models to that whole list. Nothing there knows about the typed text, because query exists only as a parameter of filterRegions and is gone once that call returns.

A short query shows the ordering problem. Suppose the server sends China (CN), Indonesia (ID), Argentina (AR) and India (IN), and the user types "in". All four names contain those letters, so the present lines show China, Indonesia, Argentina, India, with the only exact code match last. I want India first because its code equals the query, then Indonesia because its name starts with it, then China and Argentina, which only contain it. Case must not matter, just as it doesn't in the containment check.

Four tiers are enough: the code or name equals the query, the name starts with it, the code starts with it, or it appears somewhere else. I put a name prefix ahead of a code prefix because a single typed letter is more likely the start of a name. With "c", China should come before Switzerland, whose code is CH. Putting a full name in the same tier as a full code means Niger comes before Nigeria when someone types the whole shorter name. A finer similarity score would be harder to predict and adds little for lists of short names.

Sorting happens after filtering, so the set of regions that match is exactly what it is now; only their order changes. sortedBy is stable, so regions in the same tier keep the server's relative order, and China stays ahead of Argentina in the example. The empty query needs its own branch. Every name starts with an empty string, so most entries would tie, but an entry with an empty code or name would count as an exact match and jump to the front. Skipping the sort for an empty query keeps the full list in server order.

For the reload, the activity has to remember the last query. filterRegions is the place to record it, since it already receives every value that gets applied, including the empty string. The refresh block can then build its list with the same matching and ordering the typed search uses. With "in" typed, a resume today replaces the filtered grid with all loaded regions; afterwards it shows only the matches in the fresh reply. With nothing typed, the remembered query is empty and the reload still shows everything.

I considered having the refresh block call filterRegions with the remembered text. That would work, but it would also reset the own-region row, the labels and the margin on every reload, although those depend only on whether the query is empty, and the query hasn't changed. Pulling the matching into a helper that just returns a list lets both paths share the rule without touching the layout. It also covers text typed before the first reply: the grid is empty at that point, and the reply now arrives already filtered instead of showing every region.

The remembered text lives only as long as the activity instance. If the system recreates the screen, the query starts empty again, and whether the search box restores its own text is something to check separately. The generated binding only holds a reference to the activity, so private additions don't affect it. The header comment says the reply is simply shown and that filterRegions only filters, so it has to describe the new behaviour.

A test should pin down the order for "in" with the four regions above, the tie between China and Argentina, and the same result for "IN". It should also check that an empty query leaves server order alone even when an entry has an empty code. For the reload, it should apply a query, deliver a new reply and expect only matching regions in the grid, then clear the query and expect the whole new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of hot live regions fetched from the server, filters it by typed text,
  * and opens the region list for the chosen region. initData registers a refresh block on the state
- * layout that posts the request, keeps the result in regions and shows it. onResume shows the
- * loading state, which runs that refresh block each time the screen resumes. The search view's
- * callbacks feed filterRegions, which always filters the last loaded list.
+ * layout that posts the request, keeps the result in regions and shows the part of it that matches
+ * the current search text. onResume shows the loading state, which runs that refresh block each
+ * time the screen resumes. The search view's callbacks feed filterRegions, which remembers the text
+ * and always filters the last loaded list, closest matches first.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -34,14 +35,14 @@
     //热门国家表
     private var regions: List<HotLiveRegion> = emptyList()
 
+    //当前的搜索内容，刷新列表后继续生效
+    private var searchQuery: String = ""
+
     //根据输入的缩写，或者标题模糊搜索
     private fun filterRegions(query: String) {
-        // Matches case-insensitively on code or name, so "br" matches a code "BR". An empty query
-        // keeps every region, and before the first reply regions is empty, so the grid is cleared.
-        val filtered = regions.filter {
-            it.areaCode.contains(query, true) || it.areaName.contains(query, true)
-        }
-        binding.rvHotCountryList.models = filtered
+        searchQuery = query
+        // Before the first reply regions is empty, so the grid is cleared.
+        binding.rvHotCountryList.models = matchingRegions(query)
         // An empty query restores the own-region row and both labels with no top margin; any other
         // text hides them and sets a 21dp margin.
         if (query.isEmpty()) {
@@ -64,6 +65,26 @@
     }
 
 
+
+    //返回匹配的地区，匹配度高的排在前面
+    private fun matchingRegions(query: String): List<HotLiveRegion> {
+        // Matches case-insensitively on code or name, so "br" matches a code "BR". An empty query
+        // keeps every region in server order.
+        val matches = regions.filter {
+            it.areaCode.contains(query, true) || it.areaName.contains(query, true)
+        }
+        if (query.isEmpty()) return matches
+        // The sort is stable, so equally close matches stay in server order.
+        return matches.sortedBy { matchRank(it, query) }
+    }
+
+    //匹配程度，数值越小越靠前
+    private fun matchRank(region: HotLiveRegion, query: String): Int = when {
+        region.areaCode.equals(query, true) || region.areaName.equals(query, true) -> 0
+        region.areaName.startsWith(query, true) -> 1
+        region.areaCode.startsWith(query, true) -> 2
+        else -> 3
+    }
 
     override fun initView() {
         binding.rvHotCountryList.divider {
@@ -103,7 +124,8 @@
         binding.ivMineCountry.text=AppConfig.currentRegion.localizeName
         binding.state.onRefresh { scope {
             regions= Post<List<HotLiveRegion>>("/live-service/v2/public/anchor-live/areas/get").await()
-            binding.rvHotCountryList.models=regions
+            // Keeps the typed search applied to the fresh list; an empty one shows every region.
+            binding.rvHotCountryList.models=matchingRegions(searchQuery)
         } }
     }
 
